Opening the app from a link can send the user to a detail or video page before the network layer is set up. Network initialisation runs on a background thread, while the link's route is published straight away, so the page may load too early. A route from a link should only be published once initialisation has finished, and Compose readers must notice when that happens. If several links arrive in the meantime, the newest wins. A link still waiting must survive the activity being recreated. Links arriving after initialisation should behave as they do today.

In onCreate the activity starts a thread that runs NetworkService.init and, without waiting for it, calls handleDeepLink with the launch intent. The detail and video branches both call DeepLinkManager.setRoute as soon as they have built a route. Nothing orders the two, and the comment above the thread admits that init may still be running when the first link is handled. So a route can be published while the network layer is half set up, and a page that requests data on opening would probably do so too early.

The cause is that the activity never learns when init returns: the thread body is that one call, and its end is not signalled anywhere. The fix therefore needs a completion signal, and a place for a route to wait until it comes. Running init on the main thread would also give the order, but it would block the first frame for however long init takes, and the background thread was presumably chosen to avoid that. Delaying setContent would hide the whole interface for the sake of one link. Holding only the route costs nothing to a user who opens the app normally.

I give the activity two private fields, networkReady and pendingRoute. Both branches hand their route to one function, openRoute, which publishes it when networkReady is true and otherwise stores it in pendingRoute. After init returns, the thread uses runOnUiThread to call onNetworkReady, which sets the flag and releases whatever is waiting. The intent callbacks run on the main thread too, so both fields are only touched there and need no lock. It also means the ready step cannot run in the middle of onCreate, because it is posted and has to wait its turn.

Publishing late raises a second question: who notices? Today the launch route is stored before onCreate ends, so the first composition can find it. A held route appears after that, and deepLinkTrigger exists for exactly this case, so releasing a route increments it as well. I rely on the interface reading that counter for links that arrive while the app is running; MainScreen should be checked for a path that looks at the route only once at start. The comments on the counter and at the top of the file name onNewIntent as the only source of increments, so they have to change too.

Take a launch with a detail link whose id is 42, with init still running. Under the present lines, setRoute receives detail/42 during onCreate and deepLinkTrigger stays at 0. Under the new lines, pendingRoute becomes detail/42 and DeepLinkManager is not touched. When init returns, setRoute receives detail/42 and the counter goes from 0 to 1. The route string is the same; only the moment changes, and a reader gets a signal for it.

Now suppose a second detail link with id 7 arrives through onNewIntent before init returns. At present both routes are published at once, first detail/42 and then detail/7, and the counter reaches 1. With the change, the second route replaces the first in pendingRoute, onNewIntent still raises the counter to 1, and the release publishes only detail/7 and raises it to 2. One slot is enough, because the last link is the one the user wants to see; a queue would flash through pages nobody asked for any more. The increment in onNewIntent stays unconditional, so an intent without a link still counts as it does now.

Holding a route brings a risk that immediate publishing does not have. While it waits, the route lives only in a field of this activity, and a rotation during init would lose it. I therefore write pendingRoute to the saved state in onSaveInstanceState and read it back in onCreate. The restored route is opened after the launch intent is handled, so it wins if both exist. That is the right order, since a saved route is either the launch link itself or one that came later.

The old activity's thread may also finish after that activity is destroyed. Without a check it would publish its copy of the route, and the recreated activity would then publish the restored one again. onNetworkReady returns early when isDestroyed is true, which leaves delivery to the new instance. If the user has closed the activity for good, the waiting route is dropped, which seems fair for a page they walked away from.

If init throws, runOnUiThread is never reached and the route stays held. An uncaught exception on that thread normally ends the process, as it would now, so I add no handling for it. Once networkReady is true, openRoute calls setRoute immediately and writes the same log text as before, so later links see no difference.

Tests should make init block until released and check that no route is published before then, that the newest of two early links is published afterwards, and that the counter rises on release. A recreation while init is blocked should publish the route exactly once. A link sent after init should reach DeepLinkManager before onNewIntent returns.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose UI and turns incoming hsyapp links into route strings. Both onCreate and
- * onNewIntent pass their intent to handleDeepLink, which stores a route in DeepLinkManager, and
- * onNewIntent also bumps deepLinkTrigger so Compose readers notice links that arrive while
- * running.
+ * onNewIntent pass their intent to handleDeepLink. Its route goes to DeepLinkManager once
+ * NetworkService.init has returned and waits in pendingRoute until then. onNewIntent and the
+ * release of a waiting route both bump deepLinkTrigger so Compose readers notice them.
  */
 package com.example.hsy.page
 
@@ -19,11 +19,21 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Compose state counter: each onNewIntent increment changes its value, so composables reading
-     * it recompose even when the new route equals the old one.
+     * Compose state counter: onNewIntent and the release of a held route each increment it, so
+     * composables reading it recompose even when the new route equals the old one.
      */
     var deepLinkTrigger by mutableStateOf(0)
         private set
+
+    /** True once NetworkService.init has returned; used on the main thread only. */
+    private var networkReady = false
+
+    /** Newest route that arrived before networkReady, or null when none is waiting. */
+    private var pendingRoute: String? = null
+
+    private companion object {
+        const val KEY_PENDING_ROUTE = "pending_route"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +51,21 @@
         }
 
         // NetworkService.init runs on a plain background thread and may still be running when the
-        // first deep link is handled.
+        // first deep link is handled, so routes are held until onNetworkReady.
         Thread {
             NetworkService.init(this)
+            runOnUiThread { onNetworkReady() }
         }.start()
 
         handleDeepLink(getIntent())
+        // A restored route is the launch link or a later one, so it replaces the launch link.
+        savedInstanceState?.getString(KEY_PENDING_ROUTE)?.let { openRoute(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held route has not reached DeepLinkManager yet and would be lost with this activity.
+        pendingRoute?.let { outState.putString(KEY_PENDING_ROUTE, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,6 +79,29 @@
         deepLinkTrigger++
     }
 
+    /** Runs on the main thread after NetworkService.init and releases the held route, if any. */
+    private fun onNetworkReady() {
+        // A recreated activity restores the held route itself; a closed one no longer needs it.
+        if (isDestroyed) return
+        networkReady = true
+        pendingRoute?.let { route ->
+            pendingRoute = null
+            openRoute(route)
+            deepLinkTrigger++
+        }
+    }
+
+    /** Publishes the route, or holds it in place of any earlier one until the network is ready. */
+    private fun openRoute(route: String) {
+        if (networkReady) {
+            DeepLinkManager.setRoute(route)
+            Log.d("MainActivity", "✅ 设置路由: $route")
+        } else {
+            pendingRoute = route
+            Log.d("MainActivity", "网络初始化未完成，暂存路由: $route")
+        }
+    }
+
     private fun handleDeepLink(intent: Intent?) {
         Log.d("MainActivity", "=== handleDeepLink 开始 ===")
         intent?.data?.let { uri ->
@@ -68,9 +110,7 @@
                 uri.scheme == "hsyapp" && uri.host == "detail" -> {
                     val id = uri.getQueryParameter("id")
                     if (id != null) {
-                        val route = "detail/$id"
-                        DeepLinkManager.setRoute(route)
-                        Log.d("MainActivity", "✅ 设置路由: $route")
+                        openRoute("detail/$id")
                     }
                 }
                 uri.scheme == "hsyapp" && uri.host == "video_play" -> {
@@ -81,9 +121,7 @@
                     val imageUrl = uri.getQueryParameter("imageUrl")
                     val title = uri.getQueryParameter("title")
                     if (videoId != null && videoId.isNotBlank()) {
-                        val route = buildVideoPlayRoute(id, videoId, imageUrl, title)
-                        DeepLinkManager.setRoute(route)
-                        Log.d("MainActivity", "✅ 设置路由: $route")
+                        openRoute(buildVideoPlayRoute(id, videoId, imageUrl, title))
                     }
                 }
             }
